The selected location is four separate values: city, area code, latitude and longitude. Each getter hard-codes its own fallback, and a comment asks that the four be kept consistent by hand. Nothing here writes a selected location, restores the default one, or tells whether the user has chosen a location at all. Callers that need this must repeat the key names and fallback literals, which lets the four values drift apart.

Wanted: store a chosen location as one unit, reset it to the default, and check whether the default is still in effect. Existing reads must return exactly what they return today.

Today the selected location is read through four getters: getLocCitySelect, getLocAreacodeSelect, getLatSelect and getLngSelect. Each calls SharedPrefHelper.getString with its own key ("city_loc_select", "area_code_loc_select", "lat_loc_select", "lng_loc_select") and its own literal fallback ("包河区", "340111", "31.79937", "117.316736"). The comment in getLocCitySelect says these defaults belong together and must be kept consistent. Nothing in the code enforces that. The four literals are spread over the class and have nothing in common except that comment.

The file also offers no way to write these keys. A screen that lets the user pick a city has to call SharedPrefHelper.putString with the key strings itself. Such a screen is probably written once per caller, and it can store a new city while leaving the old coordinates in place. A "back to default location" action is worse. It must copy the four fallback literals out of this class, and if one of those literals ever changes, the copy silently stops matching a fresh install. No caller can ask "has the user picked anything yet" either, except by comparing strings it had to copy.

The root cause is that the location's defaults and keys exist only inline inside the getters. So my first step is to give the four keys and the four defaults names, as private constants at the top of the class. The getters then read through those constants instead of literals. The stored key strings and default values stay character for character the same. Every existing read, such as the four selected-location getters, keeps returning what it returns today. No saved preference changes meaning.

On top of those constants I add three operations. The first stores a selected location with all four parts at once. The second writes the four defaults back. The third reports whether the current selection equals the defaults. All three live next to getLngSelect, right after the last of the selected-location getters, so the read side and the write side of this small model sit together.

The store operation has to decide what an incomplete location means. If it accepted an empty latitude, getLatSelect would then return "" rather than its fallback, because the key now exists. A caller that parses it as a number would break. I want the store operation to keep the invariant that the four keys describe one usable location. So if any of the four arguments is null or empty, it writes nothing and returns false, and the previous selection stays whole. I check this with TextUtils.isEmpty, which covers both null and "". That means importing android.text.TextUtils next to the existing android.util.Log import. The platform already supplies it, so there is no new dependency.

I also considered a different rule: a missing part falls back to its default. That would mix a user-chosen city with the default coordinates, which is exactly the inconsistency the existing comment warns about. Rejecting the whole write is stricter and easier to reason about. The boolean result lets a caller tell the user that the pick did not take.

The writes go through SharedPrefHelper.putString(ApplicationUtil.getContext(), key, value). clearLoginInfo and setGdAdTime already call it the same way, so I stay with that form rather than adding anything new to the helper. The four puts are separate calls. If SharedPrefHelper commits each one on its own, which is probably the case, the store is not atomic against a process kill between two calls. That window is tiny, and the helper gives me no batch API to use here. The same is already true of clearLoginInfo.

The reset operation writes the four default constants through the same keys. Afterwards the getters return the same values as on a fresh install, where nothing is stored and the fallbacks apply. Both paths now draw from the same constants. The "kept consistent" promise in the comment becomes a property of the code instead of a request to future editors.

The default check calls the four public getters and compares each result with its default constant, all four joined with "and". Going through the getters rather than reading raw keys matters. On a fresh install each getter already yields its default, so the check is true without anything having been written. After a reset it is also true. After any real selection it is false. I put the constants on the left of equals so that a null from the helper could not throw. The getters pass a non-null fallback, so that is probably never needed.

Some examples with concrete values. On a fresh install, getLocCitySelect returns "包河区" and getLngSelect returns "117.316736", both today and after the change, and the default check is true. If a caller stores "蜀山区", "340104", "31.85", "117.26", the store returns true and the four getters return exactly those strings, so the default check is false. Resetting brings back "包河区", "340111", "31.79937" and "117.316736", and the check is true again. If a caller tries to store "蜀山区", "", "31.85", "117.26", the store returns false. getLocAreacodeSelect still returns whatever it returned before, and so do the other three.

The comment in getLocCitySelect now says the defaults are kept together in the constants at the top of the class, instead of asking people to keep them consistent by hand. That older wording would otherwise describe a risk the code no longer has. The comment in getLocCityCurrent, which contrasts the current-location keys with the selected-location keys, stays true. The current-location getters keep their "" fallbacks and are not touched. clearLoginInfo is also left alone. It never touched the selected location, and changing what logout does is outside this task.

A test should pin down several things. The four getters return the old literal defaults when nothing is stored. A successful store round-trips all four values. A store with any single empty or null argument returns false and changes none of the four values. A reset followed by the getters yields the defaults. The default check is true on a fresh install, false after a store, and true after a reset. One more case is worth a test: storing exactly the default values by hand also makes the check true, because the check compares values, not whether keys exist. That is the intended meaning of "the default location is in effect".

@@ -1,6 +1,7 @@
 package com.fenrimex.team.lexbst.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenrimex.team.lexbst.ApplicationUtil;
@@ -9,6 +10,47 @@
  * 获取app存取的一些数据类.
  */
 public class HUtils {
+
+    /**
+     * 选中城市的存储键
+     */
+    private static final String KEY_LOC_CITY_SELECT = "city_loc_select";
+
+    /**
+     * 选中区域编码的存储键
+     */
+    private static final String KEY_LOC_AREACODE_SELECT = "area_code_loc_select";
+
+    /**
+     * 选中纬度的存储键
+     */
+    private static final String KEY_LAT_SELECT = "lat_loc_select";
+
+    /**
+     * 选中经度的存储键
+     */
+    private static final String KEY_LNG_SELECT = "lng_loc_select";
+
+    /**
+     * 默认选中城市. The four defaults below describe one location and are used both as the
+     * read fallbacks and by resetLocSelect().
+     */
+    private static final String DEFAULT_LOC_CITY_SELECT = "包河区";
+
+    /**
+     * 默认选中区域编码
+     */
+    private static final String DEFAULT_LOC_AREACODE_SELECT = "340111";
+
+    /**
+     * 默认选中纬度
+     */
+    private static final String DEFAULT_LAT_SELECT = "31.79937";
+
+    /**
+     * 默认选中经度
+     */
+    private static final String DEFAULT_LNG_SELECT = "117.316736";
 
     /**
      * 清除退出登录缓存数据
@@ -259,9 +301,9 @@
      */
     public static String getLocCitySelect() {
         // The selected city, area code, latitude and longitude each have a fixed non-empty
-        // default. Callers therefore always get a usable location even before one is chosen. If
-        // one default is changed, the others should be kept consistent with it.
-        return SharedPrefHelper.getString(getApplication(), "city_loc_select", "包河区");
+        // default, kept together in the DEFAULT_*_SELECT constants at the top of the class.
+        // Callers therefore always get a usable location even before one is chosen.
+        return SharedPrefHelper.getString(getApplication(), KEY_LOC_CITY_SELECT, DEFAULT_LOC_CITY_SELECT);
     }
 
     /**
@@ -299,7 +341,7 @@
      * @return the loc areacode select
      */
     public static String getLocAreacodeSelect() {
-        return SharedPrefHelper.getString(getApplication(), "area_code_loc_select", "340111");
+        return SharedPrefHelper.getString(getApplication(), KEY_LOC_AREACODE_SELECT, DEFAULT_LOC_AREACODE_SELECT);
     }
 
     /**
@@ -326,7 +368,7 @@
      * @return the lat select
      */
     public static String getLatSelect() {
-        return SharedPrefHelper.getString(getApplication(), "lat_loc_select", "31.79937");
+        return SharedPrefHelper.getString(getApplication(), KEY_LAT_SELECT, DEFAULT_LAT_SELECT);
     }
 
     /**
@@ -344,7 +386,60 @@
      * @return the lng select
      */
     public static String getLngSelect() {
-        return SharedPrefHelper.getString(getApplication(), "lng_loc_select", "117.316736");
+        return SharedPrefHelper.getString(getApplication(), KEY_LNG_SELECT, DEFAULT_LNG_SELECT);
+    }
+
+    /**
+     * 保存选中的位置
+     * <p>
+     * The city, area code, latitude and longitude are written together so the four selected
+     * keys always describe one location. If any value is null or empty nothing is written and
+     * false is returned, leaving the previous selection intact.
+     *
+     * @param city     the selected city
+     * @param areaCode the selected area code
+     * @param lat      the selected latitude
+     * @param lng      the selected longitude
+     * @return true if the selection was stored
+     */
+    public static boolean setLocSelect(String city, String areaCode, String lat, String lng) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(areaCode)
+                || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        SharedPrefHelper.putString(ApplicationUtil.getContext(), KEY_LOC_CITY_SELECT, city);
+        SharedPrefHelper.putString(ApplicationUtil.getContext(), KEY_LOC_AREACODE_SELECT, areaCode);
+        SharedPrefHelper.putString(ApplicationUtil.getContext(), KEY_LAT_SELECT, lat);
+        SharedPrefHelper.putString(ApplicationUtil.getContext(), KEY_LNG_SELECT, lng);
+        return true;
+    }
+
+    /**
+     * 恢复默认选中位置
+     * <p>
+     * Writes the four default values, so the selected-location getters return the same
+     * location as on a fresh install.
+     */
+    public static void resetLocSelect() {
+        SharedPrefHelper.putString(ApplicationUtil.getContext(), KEY_LOC_CITY_SELECT, DEFAULT_LOC_CITY_SELECT);
+        SharedPrefHelper.putString(ApplicationUtil.getContext(), KEY_LOC_AREACODE_SELECT, DEFAULT_LOC_AREACODE_SELECT);
+        SharedPrefHelper.putString(ApplicationUtil.getContext(), KEY_LAT_SELECT, DEFAULT_LAT_SELECT);
+        SharedPrefHelper.putString(ApplicationUtil.getContext(), KEY_LNG_SELECT, DEFAULT_LNG_SELECT);
+    }
+
+    /**
+     * 选中位置是否为默认位置
+     * <p>
+     * True when all four selected values equal the defaults, either because nothing was chosen
+     * yet or because the defaults were written back by resetLocSelect().
+     *
+     * @return whether the default location is selected
+     */
+    public static boolean isLocSelectDefault() {
+        return DEFAULT_LOC_CITY_SELECT.equals(getLocCitySelect())
+                && DEFAULT_LOC_AREACODE_SELECT.equals(getLocAreacodeSelect())
+                && DEFAULT_LAT_SELECT.equals(getLatSelect())
+                && DEFAULT_LNG_SELECT.equals(getLngSelect());
     }
 
     /**
